Tapping a card to stake a chip rewrites all twelve amount labels, though only one stake changed. The spin animation also posts two UI tasks every 250 ms step and looks up the card twice each time. Both run constantly during play and add needless main-thread work. Taps and the spin should look and behave exactly as they do now, with less work per tap and per step.

placeChip in its staking branch adds selectedChipValue to exactly one of a1 to a12, chosen by slot, and then calls refreshAmountViews(gameModel). That method goes through getBetValue and getAmountView for every slot from 1 to 12 and calls setText on each label. So one tap costs twenty-four switch lookups and twelve setText calls, and each of those may trigger a relayout, although eleven labels show the same value as before. The withdraw branch already updates only the tapped slot with getAmountView(slot). The staking branch should do the same and write getBetValue(gameModel, slot) into getAmountView(slot), using the same setText call that refreshAmountViews already makes. I keep refreshAmountViews for submitWinningPoints, because there a fresh GameModel really does change every label.

There is one edge case. getAmountView maps any value outside 1 to 12 to the umbrella label, and getBetValue returns 0 for such a value. A blind single-label update would therefore write 0 over the umbrella stake when no case matched. I only update the label when slot is between 1 and 12. Outside that range no stake changed, so leaving every label alone matches what refreshAmountViews showed before. For example, a 50 chip on slot 2 with a2 at 100 leads to one setText of 150 on the ball label instead of twelve calls. The points text and updateTotalScore stay as they are.

SpinRunnable posts one runnable after the sleep that replaces the card background with a new card_item_tint_bg drawable. It then posts a second runnable that looks the card up again with getCardLayout, casts getBackground() to AnimationDrawable and starts it. A full spin with winningIndex 7 takes 13 steps in the first lap and 7 in the second, so today it queues 40 messages and makes up to two card lookups per step. With one task per step, the drawable from getDrawable is kept in a local, set as the background and started directly, which gives 20 messages and one lookup per step. View.setBackground stores that same instance, so currentHighlight refers to the same object that getBackground() returned before. I still need a new drawable per step, because each card needs its own animation state. Caching one drawable across cards would make them share frames.

Behaviour only differs if Thread.sleep is interrupted. Before, the reset was skipped and the old background was started. Now the single task still resets and starts the card. That is harmless, because an uninterrupted step resets it anyway. The guard against shown 0 or above 12 stays inside the task. The comment at the top of the loop needs rewording, because it describes two separate posts.

A test should check that staking on slot 5 changes only cowAmountText and leaves the other labels unchanged. It should also check that a slot such as 13 changes no label. For the spin, it should check that each step from 1 to 12 ends with the card's background running as an AnimationDrawable, and that the final winning highlight still appears on winningIndex.

@@ -708,7 +708,11 @@
             }
 
             binding.pointsText.setText("" + userPoints);
-            refreshAmountViews(gameModel);
+            // Only the tapped slot changed, so only its label is rewritten instead of all twelve;
+            // a slot outside 1 to 12 changed no stake and leaves every label as it is.
+            if (slot >= 1 && slot <= 12) {
+                getAmountView(slot).setText(getBetValue(gameModel, slot));
+            }
             updateTotalScore();
 
         }
@@ -886,38 +890,32 @@
 
         @Override
         public void run() {
-            // Each pass sleeps, posts a background reset, posts the highlight start, then moves
-            // the index.
+            // Each pass sleeps, posts one task that resets the background and starts the
+            // highlight, then moves the index.
             while (spinning) {
                 // Leaves quietly when the screen is pausing or stopping, because the sound players
                 // may already be released.
                 if (appState == AppStates.ON_PAUSE || appState == AppStates.ON_STOP) {
                     return;
                 }
-                // Copied to a final local so the posted tasks see this step's index even after
+                // Copied to a final local so the posted task sees this step's index even after
                 // index is incremented.
                 final int shown = index;
                 try {
                     Thread.sleep(250);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Index 0 maps to no card, so the first step of each lap only waits.
-                            if (shown > 0 && shown < 13) {
-                                getCardLayout(MainActivity.this, shown).setBackground(getResources().getDrawable(R.drawable.card_item_tint_bg));
-                            }
-                        }
-                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Posted after the reset above, so the highlight starts on the freshly set
-                // animated background.
+                // One task per step sets the fresh animated background and starts it directly, so
+                // the card is looked up once and the queue gets one message instead of two.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Index 0 maps to no card, so the first step of each lap only waits.
                         if (shown > 0 && shown < 13) {
-                            currentHighlight = (AnimationDrawable) getCardLayout(MainActivity.this, shown).getBackground();
+                            AnimationDrawable highlight = (AnimationDrawable) getResources().getDrawable(R.drawable.card_item_tint_bg);
+                            getCardLayout(MainActivity.this, shown).setBackground(highlight);
+                            currentHighlight = highlight;
                             currentHighlight.start();
                         }
                     }
